The location tracker always asks each provider for updates at most every 60000 ms or 10 m of movement, and a caller cannot change that. A screen that needs fresher fixes, or one that wants to save battery, has no way to ask for that. Callers should be able to choose the interval and distance when they create the tracker. Existing callers should keep today's 60000 ms and 10 m values.

Today `getLocation` walks the GPS provider and then the network provider. For each enabled one it calls `requestLocationUpdates` with the literals 60000 and 10, and the comment above that call restates those numbers. The only constructor takes just a `Context`, so the values are fixed for every caller. The inspection screen creates the tracker with its activity and calls `getLocation`. Any other screen that wanted a tighter or looser update rate would need its own copy of the class. That is the gap: the rate of updates belongs to the caller's needs, but it is hard-coded in the middle of the provider loop.

I want to keep the values as instance settings chosen at construction. I will store them in two final fields, `minTimeMs` as a long and `minDistanceM` as a float, which are the types `requestLocationUpdates` takes. A second constructor accepts them. The existing one-argument constructor delegates to it with 60000 and 10, so the inspection screen's `new GPSTracker(InspectionActivity.this)` compiles unchanged and still asks for exactly the same rate. I considered passing the values into `getLocation` instead. But that call takes no arguments at the existing call site, and the tracker may be asked for a location more than once over its life. The rate is a property of the tracker, not of one call, so the constructor is the better place.

Negative values make no sense for either setting, and the location service would probably reject them. If that happened inside `getLocation`, the failure would surface there, where only `SecurityException` is caught. It would also be far from the code that chose the bad number. So the new constructor throws `IllegalArgumentException` when either value is below zero. Zero is allowed for both, because it means "as often as possible" and is a legitimate choice for a screen that wants frequent fixes. The comment above the request call states the defaults in words, so I will rewrite it to name the fields and say where 60000 ms and 10 m now come from.

Nothing else in the class needs to change. `onLocationChanged` still stores the fix and removes updates, and `canGetLocation` and `showSettingsAlert` do not touch the rate at all. A test should check three things. The one-argument constructor must lead to a request of 60000 and 10 for each enabled provider. The two-argument constructor must pass its own values through. Negative arguments must throw before any provider is touched.

As an example, `new GPSTracker(ctx)` with both providers enabled requests updates from GPS and then network with 60000 and 10, exactly as now. `new GPSTracker(ctx, 5000, 0)` cannot be written today. With the new lines it requests updates from each enabled provider with 5000 and 0. `new GPSTracker(ctx, -1, 10)` throws at construction instead of failing later inside the provider loop.

@@ -29,9 +29,29 @@
      * Holds the latest fix between calls. It stays null until a provider gives one.
      */
     private Location location;
+    /**
+     * Shortest time in milliseconds between updates asked of each provider.
+     */
+    private final long minTimeMs;
+    /**
+     * Shortest movement in metres between updates asked of each provider.
+     */
+    private final float minDistanceM;
 
     public GPSTracker(Context context) {
+        this(context, 60000, 10);
+    }
+
+    /**
+     * Lets a caller choose how often updates are asked for. Neither value may be negative.
+     */
+    public GPSTracker(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     public Location getLocation() {
@@ -42,8 +62,9 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm.isProviderEnabled(provider)) {
                     canGetLocation = true;
-                    // Asks for updates at most every 60000 ms or 10 m of movement.
-                    lm.requestLocationUpdates(provider, 60000, 10, this);
+                    // Asks for updates at most every minTimeMs milliseconds or minDistanceM metres of
+                    // movement; the one-argument constructor uses 60000 ms and 10 m.
+                    lm.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
                     if (location == null) {
                         location = lm.getLastKnownLocation(provider);
                     }
